Today the connection to the game server has no way to notice that the server has gone quiet. The reader thread waits in its blocking read for as long as the socket stays open. A half-open connection, such as after a network switch or a silently dropped route, can therefore hang unnoticed, and the listener never hears that it is gone. I want an optional idle limit: if no frame arrives from the server within a chosen number of milliseconds, the connection ends and the listener is told, just as for any other loss. By default nothing should change.

The reader thread created in `connect()` runs `read(s, in)`, which loops on `in.readInt()` and `in.readFully(body)`. Only an `IOException` takes it out of that loop. After that it closes the socket if it is still the current one and calls `notifyDisconnected()`. The socket is built with a connect timeout (`CONNECT_TIMEOUT`) and `setTcpNoDelay(true)`, but no read timeout. A peer that stops answering without resetting the connection therefore leaves `readInt()` blocked for good. `isConnected()` keeps returning true, because it only looks at the local socket state. `send()` keeps queuing frames that the kernel accepts into its buffer, so the writer path also fails to notice anything for a long time.

The standard library already has what is needed. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` when nothing arrives within the given milliseconds. That exception is an `IOException`, so the existing catch in `read` already leads into the close-and-notify path. No new thread, timer or protocol frame is required. I prefer this to a heartbeat frame because a heartbeat would change what goes over the wire, and the server expects only length-prefixed ServiceMessage frames. Closing the socket from a scheduled task would be a second route, but it would duplicate the logic that `read` already has for ending a connection.

The option becomes a field holding the timeout in milliseconds, with 0 as the default. 0 is also what `setSoTimeout` treats as "wait forever", so callers that never touch the option get exactly today's behaviour. A public synchronized setter stores it, and a getter reads it back. The setter rejects negative values with `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, and it is better to fail at the call than at the next `connect()`. `connect()` applies the stored value to each new socket right after `setTcpNoDelay`. If the setter is called while a connection is open, it also applies the value to the live socket. Otherwise a change would only take effect after the next reconnect, which would be surprising. A failure there is logged in the file's usual `Logger.error(TAG, ...)` form and does not throw.

In `read`, I add a separate catch for `SocketTimeoutException` ahead of the general one. The only purpose is to log that the connection ended because the server was idle, not because of an error. Control then falls through to the same lines as before: check `s == socket`, `close()`, and `notifyDisconnected()` only if the socket was current. Because this path is unchanged, a timeout on an old socket that has already been replaced still stays silent.

One edge case is that the timeout also fires when a frame is partly received and the rest stalls inside `readFully`. Ending the connection is right there too, because the stream is out of step and cannot be resumed. Another edge case is that the timeout only limits reads. Writes on the writer thread are not bounded by it, which I will state in the setter's comment. The class comment also gets a sentence about the option, so that it still describes the reader thread correctly.

As an example, take a read timeout of 30000 and a server that stops sending without closing the connection. Under the present lines, the reader sits in `readInt()` indefinitely, `isConnected()` stays true, and `onDisconnected()` is never called. Under the new lines, after 30000 ms of silence `readInt()` throws `SocketTimeoutException`. The reader logs the idle end, closes the socket, and calls `onDisconnected()`, so the next `send()` reconnects through `write`. With the timeout left at 0, both versions behave identically, because `setSoTimeout(0)` means no limit.

A test should use a local server that accepts the connection but never writes. It should set a short timeout such as 200, connect, and assert that `onDisconnected()` is called once and `isConnected()` turns false. A second case should show that with the default of 0 no disconnect is reported within the same window. A third should show that `setReadTimeout(-1)` throws.

No existing caller has to change. `setListener`, `send`, `connect`, `setServer` and `disconnect` keep their signatures and results, and the `MessageListener` interface stays as it is, so its implementers still compile.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +16,8 @@
  * The connection to the game server. Each message travels as one frame: a 4-byte big-endian
  * length, then that many bytes (a serialized ServiceMessage out, a GameMessage in). Frames are
  * written in order on a writer thread, so no caller (the UI's included) waits on the network; a
- * reader thread hands every frame it receives to the registered listener, on that thread.
+ * reader thread hands every frame it receives to the registered listener, on that thread. With a
+ * read timeout set, a server that sends nothing for that long ends the connection as well.
  */
 public class NetManager {
 	private static final String TAG = "NetManager";
@@ -33,6 +35,7 @@
 
 	private String host = null;
 	private int port = 0;
+	private int readTimeout = 0;
 	private Socket socket = null;
 	private DataOutputStream out = null;
 	private Thread reader = null;
@@ -67,6 +70,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Ends the connection, as the listener hears, when no data arrives from the server for the given
+	 * number of milliseconds; 0, the default, waits forever. Writes are not limited by it. Applies to
+	 * the current connection too.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout " + millis);
+		}
+		readTimeout = millis;
+		if (isConnected()) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				Logger.error(TAG, "setReadTimeout, failed: " + e.getMessage());
+			}
+		}
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public synchronized boolean isConnected() {
 		return socket != null && socket.isConnected() && !socket.isClosed();
 	}
@@ -84,6 +110,7 @@
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			s.setTcpNoDelay(true);
+			s.setSoTimeout(readTimeout);
 			socket = s;
 			out = new DataOutputStream(s.getOutputStream());
 			final DataInputStream in = new DataInputStream(s.getInputStream());
@@ -158,6 +185,8 @@
 					l.onMessage(body);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Logger.info(TAG, "read, connection ended: server idle too long");
 		} catch (IOException e) {
 			Logger.info(TAG, "read, connection ended: " + e.getMessage());
 		}
